The profile tests check that turning on the tweet mute for a user is saved and relabels the mute row. Nothing checks the reverse: turning the mute off again should clear the stored flag and bring back the "no mute" row. A regression there would go unnoticed.

Today `followerGetsTheDmButtonAndMuteSettingsAreStored` covers one direction of the mute setting. It clicks the row labelled with `setting_mute_non`, ticks `R.id.mute_tweet` in the alert, and presses the positive button. It then asserts that `app.getMuteFlags(101)[0]` is true and that a row titled with `setting_mute_tweet` exists. No test reopens the dialog to clear the box. So a save that can only set flags, or a row title that never reverts, would pass everything.

I want a test that sets the mute and then clears it. Doing that means running the dialog sequence twice: click the row, take `AppHost.latestAlert()`, set the checkbox, press positive, then idle. Copying those five lines twice inside one test reads badly. So I put them in a small helper next to `yes(...)`. The helper takes the row label to click and the checked state to store. I leave the existing test alone rather than rewriting it to use the helper, so none of its current checks move or change.

The second click must use the `setting_mute_tweet` label, because the first save renames the row. Finding that label is also an implicit check that the rename happened. The test expects the title to return to `setting_mute_non`, which assumes alice's other mute flags stay off. Nothing in these tests sets them, so that assumption probably holds. Robolectric probably builds a fresh application for each test, so flags from the other mute test do not leak in. I follow the file's own idiom `assertTrue(!...)` for the negative check, so no new import is needed.

For alice (id 101), after the first `muteTweets(..., true)` the flag `getMuteFlags(101)[0]` is true and the row reads `setting_mute_tweet` with "Alice Tanaka". After `muteTweets(..., false)` on that row, the flag must be false and a row formatted with `setting_mute_non` and "Alice Tanaka" must be found again. Without this test, a save that leaves the flag at true would not be caught.

@@ -75,6 +75,15 @@
 		// Accepts whichever alert is newest, which here is the confirmation opened by the click
 		// just before.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+	}
+
+	/** Opens the mute dialog from the row with the given label and saves the tweet mute as on or off. */
+	void muteTweets(UserActivity user, String rowLabel, boolean on) throws Exception {
+		AppHost.clickDetail(user, rowLabel);
+		AlertDialog mute = AppHost.latestAlert();
+		((CheckBox) mute.findViewById(R.id.mute_tweet)).setChecked(on);
+		mute.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 	}
 
@@ -170,4 +179,17 @@
 		alice.findViewById(R.id.profile_image).performClick();
 		assertEquals(PhotoActivity.class.getName(), shadowOf(alice).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void clearingTheTweetMuteRestoresTheNoMuteRow() throws Exception {
+		UserActivity alice = profile("alice_tp", "Alice Tanaka");
+		TweetPatrolApp app = (TweetPatrolApp) main.getApplication();
+		muteTweets(alice, main.getString(R.string.setting_mute_non, "Alice Tanaka"), true);
+		assertTrue(app.getMuteFlags(101)[0]);
+		// The row is now titled with the tweet-mute label, so the second click has to use that label.
+		muteTweets(alice, main.getString(R.string.setting_mute_tweet, "Alice Tanaka"), false);
+		assertTrue(!app.getMuteFlags(101)[0]);
+		assertTrue(AppHost.findByText(alice.getWindow().getDecorView(), R.id.detail_title,
+				main.getString(R.string.setting_mute_non, "Alice Tanaka")) != null);
+	}
 }
